Root-level Option elements in a protocol file are read and thrown away, so a table of values and texts used by many items cannot be declared once. Every data item, in both its Decode and its Encode definition, has to repeat the same Option entries, and the copies drift apart. I want root-level Option tables, keyed by code, that a data item can pull in by reference and that may include other tables. A table may be declared anywhere in the file. Missing or circular references must be reported. Callers should also be able to read a loaded table.

Today the loader walks the root's children and treats everything except "Option" as a command group. For an "Option" child, the only line is `elementCmdItem.attribute("code");`, whose result is discarded. The element is recognised and then ignored. This looks like a half-started place for shared option tables. Option lists therefore exist only as children of a data item, and they are parsed separately for each Decode or Encode context, because `type` decides which table of the data item an entry lands in.

The cost shows up in the protocol files. A status table such as on/off, a valve state or a fault code is usually shared by many commands. It is also needed on both the decode and the encode side of the same group. Each copy is hand-maintained, and a typo in one copy silently gives a different text or wire value for the same field. The engine already has the vocabulary for this: OptionItem carries codec value, value and text. What it lacks is a place to declare a table once and a way to reference it.

For the reference syntax I look at what the Option branch in `loadDataItem` accepts now. It calls `sdiElement.attribute("value").getValue()` and `attribute("text").getValue()` unconditionally. A child Option without a value attribute therefore throws a NullPointerException there, and the data item fails to load. No working protocol file can contain an Option child without value, so `<Option ref="code"/>` is free to mean "pull in the shared table". It cannot collide with existing definitions.

I reject a data-item attribute for this. The name "option" is already taken: it is treated as a synonym for "mark" and maps to Timing, WhileLoop or ValueLoop. Any other unknown attribute is stored through `dataItem.setAttribute`, and code elsewhere may well read those attributes. Claiming a new attribute name would quietly change what lands in that map for files that already use it. A child element keeps the references next to the inline entries they sit beside, and it reads the same way inside a Group.

Declaration order must not matter. Command groups can come before the Option tables in the file, and `loadDataItem` resolves references while it builds each data item. I therefore load all root Option tables first, in a separate pass over `root.elementIterator("Option")`, before the existing loop over command groups starts. In that loop the old stub becomes a comment noting that these elements were already handled. The method comment at the top of `loadConfigFile` changes to say the same.

Tables should be able to include each other. A "common faults" table could then be reused inside a device-specific one. A table's children are Option entries, either with value and text or with only ref. Because of includes, I first collect the raw elements by code and then resolve each table recursively, memoising into `sharedOptions`. A ref to an undeclared code throws. So does a code that is already on the current resolution path, which is a cycle. Each top-level resolution gets a fresh path list, so a failure cannot leave stale entries behind for the next table.

Failures stay local. The whole of `loadConfigFile` sits in one try whose catch only logs. I do not want one broken table to stop every command from loading, so each table is resolved inside its own try and a failure is logged with the table code. That table is then simply absent. A table without a code is logged and skipped. A duplicate code logs a warning and the later definition wins, which matches how the command maps already treat repeated codes through `put`. Inside a data item, a ref to a table that did not load throws IllegalArgumentException. That fails the data item the same way a malformed inline Option does now, so broken references are not silently turned into "no options".

Parsing one Option entry moves into a helper used by both inline entries and shared tables. It keeps the existing rule that codecValue falls back to value. It now checks value and text explicitly and throws with the element's XML in the message, instead of a bare NullPointerException. The outcome for a malformed inline entry is the same failure, only with a readable message.

Shared entries are copied into each data item as fresh OptionItem instances. A shared table might be used by a Decode item and an Encode item at once, and I do not want the two option tables to share objects whose state I cannot vouch for. For the same reason, the public accessor returns a list of copies. A caller that wants to show the text for a value outside decoding, for instance in a settings screen, can read the table without being able to alter what the engine uses. The accessor returns null for an unknown or failed code, just as the command-item getters do.

Choosing between decode and encode option tables moves into a small helper that keeps the present rule: `type == 1` goes to the decode table and anything else to the encode table. This includes type 0, used by children that are neither Decode nor Encode. Entries are added in document order, so when inline entries and a ref are mixed, the data item's option list has them in the order they are written, and a referenced table contributes in its own declared order.

Here is an example. The root holds `<Option code="onoff"><Option value="0" text="关"/><Option value="1" text="开"/></Option>`, and a data item inside a Decode element has the single child `<Option ref="onoff"/>`. Today the root element is ignored. The child throws at `attribute("value").getValue()` because there is no value attribute, so the data item does not load and the command cannot decode. With the change, the data item receives two decode options with codec values "0" and "1" and texts "关" and "开". A raw decoded "1" then maps exactly as it would if those two entries were written inline, because the same `getDecodeOption` lookup sees the same OptionItems.

A second example covers encoding and includes. The root holds `<Option code="base"><Option value="on" text="开" codecValue="01"/></Option>` and `<Option code="ext"><Option ref="base"/><Option value="off" text="关" codecValue="00"/></Option>`, and an Encode data item references "ext". The item gets two encode options in the order "on"→"01", then "off"→"00". A caller value "off" is rewritten to "00" before it is recorded as a dynamic item and written, through the unchanged `getEncodeOption` step. If "base" instead contained `<Option ref="ext"/>`, both tables would fail with a cycle message, and any data item referencing them would fail to load.

A few smaller points. Only Option children of a shared table are read, so other elements inside it are ignored. A data-item Option that carries ref together with value and text uses the ref. Root Option elements that already exist in shipped protocol files only become tables nobody references; if their entries are malformed, the cost is a logged error, not a change in how any command decodes.

Tests should pin down several cases: decoding through a referenced table gives the same values and texts as inline entries; encoding maps through codecValue from a table declared after the command group; an include chain keeps entry order; a cycle or a missing table leaves the referencing data item unloadable while other commands still decode; and `getSharedOptions` returns copies, so altering the result does not change later decoding.

@@ -7,6 +7,9 @@
  * its own value. Decoding walks the items in order and advances a byte or bit cursor in
  * DecodeUnit, recording the values of items that other items reference, so later lengths and
  * references resolve. Encoding mirrors this and appends bytes or bit strings to an EncodeUnit.
+ * Option elements placed directly under the root are shared option tables keyed by their code;
+ * a data item pulls one in with an Option child that carries only a ref attribute, and a table
+ * may pull in other tables the same way.
  */
 package com.lansavio.codec.engine;
 
@@ -46,6 +49,8 @@
 	private HashMap<String, CommandItem> decodeCommandItems;
 	// 编码命令项表
 	public HashMap<String, CommandItem> encodeCommandItems;
+	// 共享选项表: 根节点下的 Option 元素, 按 code 索引, 其中的引用已展开
+	private HashMap<String, List<OptionItem>> sharedOptions;
 
 	/**
 	 * Loading errors are caught and logged inside loadConfigFile, so construction does not throw;
@@ -55,6 +60,7 @@
 		this.protocolFile = protocolFile;
 		decodeCommandItems = new HashMap<String, CommandItem>();
 		encodeCommandItems = new HashMap<String, CommandItem>();
+		sharedOptions = new HashMap<String, List<OptionItem>>();
 		loadConfigFile();
 		log.info("协议文档[{}]加载完成",protocolFile);
 	}
@@ -71,13 +77,31 @@
 	 */
 	public CommandItem getEncodeCommandItems(String commandCode) {
 		return encodeCommandItems.get(commandCode);
+	}
+
+	/**
+	 * Returns copies of the entries of the shared option table declared at the root under this
+	 * code, with referenced tables expanded in place, or null when no such table was loaded.
+	 * Changing the returned items does not affect the engine.
+	 */
+	public List<OptionItem> getSharedOptions(String optionCode) {
+		List<OptionItem> options = sharedOptions.get(optionCode);
+		if (options == null)
+			return null;
+		List<OptionItem> copies = new ArrayList<OptionItem>();
+		for (OptionItem option : options) {
+			copies.add(copyOptionItem(option));
+		}
+		return copies;
 	}
 
 	// 加载配置文件
 	@SuppressWarnings("unchecked")
 	private void loadConfigFile() {
-		// Each root child other than "Option" is a command group; its Decode and Encode children
-		// become command items, and their children become data items.
+		// Root-level "Option" elements are shared option tables and are loaded first, so a data
+		// item may refer to a table declared anywhere in the file. Every other root child is a
+		// command group; its Decode and Encode children become command items, and their children
+		// become data items.
 		try {
 			if (!protocolFile.isEmpty()) {
 				SAXReader reader = new SAXReader();
@@ -86,6 +110,8 @@
 				Document document = reader.read(is);
 				if (document != null) {
 					Element root = document.getRootElement();
+					// 先加载共享选项表, 命令项中的引用与其在文件中的位置无关
+					loadSharedOptions(root);
 					// 命令列表
 					Iterator<Element> it = root.elementIterator();
 					Element elementCmdItem = null;
@@ -94,7 +120,7 @@
 						elementCmdItem = it.next();
 
 						if("Option".equals(elementCmdItem.getName())) {
-							elementCmdItem.attribute("code");
+							// 共享选项表已在 loadSharedOptions 中加载
 							
 						} else {
 							// 命令项集合属性
@@ -197,6 +223,99 @@
 		}
 	}
 
+	/**
+	 * Loads the root-level Option elements as shared option tables keyed by their code. All tables
+	 * are collected before any is resolved, so a table may include one declared later. A table
+	 * that fails to resolve is logged and left out without stopping the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadSharedOptions(Element root) {
+		Map<String, Element> tableElements = new HashMap<String, Element>();
+		Iterator<Element> it = root.elementIterator("Option");
+		while (it.hasNext()) {
+			Element tableElement = it.next();
+			String tableCode = tableElement.attributeValue("code");
+			if (StringUtils.isEmpty(tableCode)) {
+				log.warn("共享选项表缺少code属性, 已忽略");
+				continue;
+			}
+			if (tableElements.containsKey(tableCode)) {
+				log.warn("共享选项表[{}]重复定义, 使用后出现的定义", tableCode);
+			}
+			tableElements.put(tableCode, tableElement);
+		}
+		for (String tableCode : tableElements.keySet()) {
+			try {
+				resolveSharedOptions(tableCode, tableElements, new ArrayList<String>());
+			} catch (Exception e) {
+				log.error("共享选项表[{}]加载失败: {}", tableCode, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Resolves one shared table into its option entries. An Option child with a ref attribute
+	 * includes the referenced table's entries at that position; any other Option child is an
+	 * entry. A missing table or a circular reference throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OptionItem> resolveSharedOptions(String tableCode, Map<String, Element> tableElements,
+			List<String> resolving) {
+		List<OptionItem> resolved = sharedOptions.get(tableCode);
+		if (resolved != null)
+			return resolved;
+		Element tableElement = tableElements.get(tableCode);
+		if (tableElement == null)
+			throw new IllegalArgumentException("引用的共享选项表[" + tableCode + "]不存在");
+		if (resolving.contains(tableCode))
+			throw new IllegalArgumentException("共享选项表循环引用: " + resolving + " -> " + tableCode);
+		resolving.add(tableCode);
+		resolved = new ArrayList<OptionItem>();
+		Iterator<Element> it = tableElement.elementIterator("Option");
+		while (it.hasNext()) {
+			Element optionElement = it.next();
+			String ref = optionElement.attributeValue("ref");
+			if (!StringUtils.isEmpty(ref)) {
+				resolved.addAll(resolveSharedOptions(ref, tableElements, resolving));
+			} else {
+				resolved.add(parseOptionItem(optionElement));
+			}
+		}
+		resolving.remove(tableCode);
+		sharedOptions.put(tableCode, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Builds an option entry from an Option element. value and text are required; codecValue
+	 * falls back to value, so without that attribute the wire value and the shown value are the
+	 * same.
+	 */
+	private OptionItem parseOptionItem(Element optionElement) {
+		String value = optionElement.attributeValue("value");
+		String text = optionElement.attributeValue("text");
+		if (value == null || text == null)
+			throw new IllegalArgumentException("选项缺少value或text属性: " + optionElement.asXML());
+		String codecValue = value;
+		Attribute attr = optionElement.attribute("codecValue");
+		if (attr != null)
+			codecValue = attr.getValue();
+		return new OptionItem(codecValue, value, text);
+	}
+
+	private OptionItem copyOptionItem(OptionItem option) {
+		return new OptionItem(option.getCodecValue(), option.getValue(), option.getText());
+	}
+
+	// 1 adds to the decode options; any other type adds to the encode options.
+	private void addOption(DataItem dataItem, OptionItem optionItem, int type) {
+		if (type == 1) {
+			dataItem.addDecodeOption(optionItem);
+		} else {
+			dataItem.addEncodeOption(optionItem);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private DataItem loadDataItem(Element elementDataItem, List<String> dynItemCodes, int type) {
 		try {
@@ -280,25 +399,24 @@
 				}
 			}
 
-			// Child elements are Option entries, Group elements keyed by value, or plain items
-			// collected into the "default" group.
+			// Child elements are Option entries or references to shared option tables, Group
+			// elements keyed by value, or plain items collected into the "default" group.
 			Iterator<Element> it_sdi = elementDataItem.elementIterator();
 			List<DataItem> defaultSsdis = new ArrayList<DataItem>();
 			while (it_sdi.hasNext()) {
 				Element sdiElement = it_sdi.next();
 				if ("Option".equals(sdiElement.getName())) { // 选项项
-					String value = sdiElement.attribute("value").getValue();
-					String text = sdiElement.attribute("text").getValue();
-					// codecValue falls back to value, so without that attribute the wire value and
-					// the shown value are the same.
-					String codecValue = value;
-					Attribute attr = sdiElement.attribute("codecValue");
-					if(attr!=null)
-						codecValue = attr.getValue();
-					if (type == 1) {
-						dataItem.addDecodeOption(new OptionItem(codecValue, value, text));
+					String ref = sdiElement.attributeValue("ref");
+					if (!StringUtils.isEmpty(ref)) {
+						// 引用共享选项表: 按表中顺序逐项复制, 不与其他数据项共用实例
+						List<OptionItem> sharedItems = sharedOptions.get(ref);
+						if (sharedItems == null)
+							throw new IllegalArgumentException("数据项[" + dataItem.code + "]引用的共享选项表[" + ref + "]不存在");
+						for (OptionItem sharedItem : sharedItems) {
+							addOption(dataItem, copyOptionItem(sharedItem), type);
+						}
 					} else {
-						dataItem.addEncodeOption(new OptionItem(codecValue, value, text));
+						addOption(dataItem, parseOptionItem(sdiElement), type);
 					}
 				} else if ("Group".equals(sdiElement.getName())) { // 子项组项
 					// The same list is registered under every code in the comma list; for example,
